The other-user profile shows the positive rate by tacking a percent sign onto the raw string. When the profile has no rate, that produces "null%", and an empty rate shows a lone "%". The profile bean should offer a ready-made display label for the positive rate. A missing or blank rate should show a neutral placeholder, and a real rate should get exactly one percent sign.

The bean stores `positiveRate` as a `String` and passes it through untouched. The field comment already warns that no arithmetic can be done on it without parsing. The profile header builds its label with `getPositiveRate() + "%"`. When the field was never set, Java string concatenation turns the null into the literal text "null", so the user sees "null%". An empty string gives a bare "%". A rate that already carries its own percent sign would come out doubled. Nothing in the bean helps with any of this. The comment on the counts even says display code has to choose its own fallback, and for the rate no caller currently does.

I want a single display method on the bean, next to the data it formats, rather than a null check repeated in each fragment that shows the rate. I could parse the rate into a number and format it, but that would reject or reshape values that are not plain integers, such as "98.5". It would also add a parsing failure path for a field the bean deliberately keeps as text. I am not doing that. Trimming, a blank check and a single-percent rule cover the real display problems without guessing at the format. The placeholder is "--", held in a private constant beside the field. It does not claim a value the user does not have, the way "0%" would. The getter and setter stay exactly as they are, so the existing concatenation in the caller keeps compiling and behaving the same until it is switched over.

Here is what the code gives today versus what the new method gives:
- For `null`, the caller today shows "null%" and `getPositiveRateText()` returns "--".
- For `""` or `"   "`, the caller shows "%" or "   %", and the new method returns "--".
- For `"98"`, both give "98%".
- For `" 98% "`, the caller shows " 98% %", while the new method returns "98%".

The stored value is never modified, because the method only reads the field.

Edge cases are few. The constant is `private static`, so it is not serialized and does not take part in the computed serial version. The new public method does change the default serial version, since the class declares none. That only matters for bytes written by an older build, and the bean is probably only handed between pages within one running app. The field comment needs a short mention of the display method so it stays accurate.

A unit test should pin down each case above:
- null and whitespace-only return "--"
- "98" returns "98%"
- "98%" and " 98% " both return "98%"
- "98.5" returns "98.5%", with no rounding

It should also assert that `getPositiveRate()` still returns the raw, untrimmed value after the display method has been called.

@@ -52,9 +52,13 @@
     private Integer consultationCount;
     /**
      * A string, not a number, so no arithmetic or comparison can be done on it without parsing
-     * first.
+     * first. For display, getPositiveRateText gives a label with a placeholder for a missing rate.
      */
     private String positiveRate;
+    /**
+     * Shown in place of the positive rate when none was received.
+     */
+    private static final String POSITIVE_RATE_PLACEHOLDER = "--";
     private Integer appraiseCount;
     private Integer dialogueCount;
     private Integer dynamicCount;
@@ -263,4 +267,21 @@
     public void setAreasExpertiseListAll(List<String> areasExpertiseListAll) {
         this.areasExpertiseListAll = areasExpertiseListAll;
     }
+
+    /**
+     * The positive rate as a label for display, such as "98%". When the rate was never set or is
+     * blank this returns "--" instead of the "null%" that plain concatenation gives, and a rate
+     * that already ends with a percent sign is not given a second one. The stored value itself is
+     * left as it is.
+     */
+    public String getPositiveRateText() {
+        if (positiveRate == null) {
+            return POSITIVE_RATE_PLACEHOLDER;
+        }
+        String rate = positiveRate.trim();
+        if (rate.isEmpty()) {
+            return POSITIVE_RATE_PLACEHOLDER;
+        }
+        return rate.endsWith("%") ? rate : rate + "%";
+    }
 }
